The store, retailer and brochure openers of the map screen all launch it with the same request code, and the screen reports nothing about itself when it closes. A caller's onActivityResult therefore cannot tell which kind of content the user has just left, or which store, retailer or brochure it was. Let callers find out both from the result they receive. The request code and result code must stay as they are, so existing callers keep working; the only difference they may notice is that the result now carries data.

The gap is already admitted in the comment on STORE_LIST_REQUEST_CODE: it is shared by all three openers, so a caller's onActivityResult cannot tell which of them started the screen. The constant is private and has the value 1, so a caller cannot even refer to it by name. A host that can open both a store and a retailer gets back the same number either way.

The information itself is not missing. Each opener puts exactly one id into the launching extras: storeId, retailerId or brochureId, always as a long. The activity can read those extras at any time through getIntent(), and it already branches on one of them when it decides whether to build the app-indexing helper. What is missing is handing that knowledge back when the screen closes.

The obvious alternative is to give each opener its own request code. I decide against it for two reasons. It changes the number existing callers receive, and some of them may compare against a literal 1 precisely because the constant is private. It also answers only half of the question: three codes would tell a store from a retailer, but not which store. The caller would still have to remember the id itself and keep it across its own recreation.

So the answer belongs in the result data. I describe the kinds of content with a small public enum, ShownContent, whose constants STORE, RETAILER and BROCHURE each hold the launching extra that carries their id. The kind of a launch is then the first constant whose extra is present in the intent. The openers, the indexing check in onCreate and the lookup in onStart take the key from the same constants, so the key that is written and the key that is later recognised cannot drift apart. The key strings keep their present values, because the fragment receives the same extras and probably reads them by those names.

The order of the constants matters only for an intent with more than one id. The three openers never produce one. If some other code does, STORE comes first, which fits the existing rule that app indexing starts whenever a store id is there.

For the result I use two extras with names of their own, shownContent and shownContentId, rather than returning storeId and the rest. Request code 1 is a very likely number for some other screen the same caller opens, and such a screen might well return something called storeId. With separate names, a result from elsewhere is not mistaken for one from this screen.

The result code stays RESULT_CANCELED. That is the platform's default when an activity never calls setResult, so it is what callers see today unless the fragment sets something else, which still has to be checked. Switching to RESULT_OK would be tempting, but a caller that reacts to RESULT_OK with code 1 would suddenly start doing work after a plain back press. The platform delivers the data intent together with a cancelled code, so nothing is lost by leaving it alone.

I set the result in onCreate, right after super.onCreate, and not when the screen is about to close. There are at least two ways out, the back button and up navigation, and setting the result early covers them without touching either. It also copes with recreation: after a configuration change the new activity instance starts with an empty result, but the launching intent is kept, so onCreate works out the same kind and id again. If the fragment sets a result of its own later, that later call wins, as it does now.

Take openRetailerDetails(activity, 42, "Bakery"). Under the present lines the caller gets request code 1, the default cancelled code and no data from this activity. With the change it gets the same two codes plus an intent for which getShownContent returns RETAILER and getShownContentId returns 42. After openStoreDetails(ctx, 42) the codes are again identical, but the kind is STORE. Today those two closings look exactly the same to the caller.

Not every launch has an id. StoreDetailFragment names this activity as the parent for its up navigation, and a start that way may well come without any of the three extras. In that case the kind is null and setResult is not called at all, so the outcome is what it is now. Inventing a fourth constant for an unknown kind would only force every caller to handle a case that says nothing.

The reading side is two static methods next to the openers, so a caller needs to know neither the extra names nor the cast. Both accept a null intent, because that is the ordinary input here and not a mistake: the platform passes null whenever the closing screen supplied no data, and onActivityResult is the same method for every screen the host opens. The kind is then null and the id is NO_ID, which is -1, the same fallback value onStart already uses for the store id.

The id comes back as a long for all three kinds, although the store and retailer openers take an int. That matches how the ids travel in the launching extras, and the brochure opener takes a long in the first place. A caller that wants to reopen a store has to narrow it, just as onStart does before it begins the indexing. Separate accessors per kind would spare that cast, at the price of three methods that are each valid only a third of the time.

Two comments need attention. The one on the request code stops being accurate, since the result now does tell the openers apart, so it should point to getShownContent. The summary at the top should mention the activity result too. The remark that the bundle key must stay storeId is still right, as the constant STORE holds that very string.

A test should launch the activity with each opener's extras, finish it, and check the kind, the id and that the code is still RESULT_CANCELED. It should also recreate the activity before finishing and expect the same data. A launch without extras should give null and -1, as should a null intent and an intent that carries only storeId, which pins down that foreign results are not claimed. Finally, the indexing helper should still be created for a store launch and for neither of the other two.

@@ -3,7 +3,8 @@
  * which extras the three static openers put into the launching intent. onCreate passes all extras
  * on to the fragment, titles the toolbar with any retailer name, and sets up app indexing only
  * when a store id is present; onStart and onStop then begin and end that indexing. Back presses go
- * to the fragment first so it can close an open panel.
+ * to the fragment first so it can close an open panel. The activity result names the content that
+ * was shown, because all openers share one request code.
  */
 package com.taltatia.zenrorix.map;
 
@@ -29,8 +30,48 @@
 public class StoreDetailActivity extends BaseFragmentActivity {
 
     /**
-     * Shared by all three openers, so a caller's onActivityResult cannot tell which of them
-     * started this screen.
+     * The kinds of content this screen can be opened for. Each kind is recognised by the launching
+     * extra that carries its id.
+     */
+    public enum ShownContent {
+        STORE("storeId"),
+        RETAILER("retailerId"),
+        BROCHURE("brochureId");
+
+        private final String mIdExtra;
+
+        ShownContent(String idExtra) {
+            mIdExtra = idExtra;
+        }
+
+        /**
+         * Returns null if the intent carries none of the known ids.
+         */
+        private static ShownContent of(Intent launchIntent) {
+            for (ShownContent content : values()) {
+                if (launchIntent.hasExtra(content.mIdExtra)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returned by getShownContentId when the result names no content.
+     */
+    public static final long NO_ID = -1;
+
+    /**
+     * Extras of the activity result. Their names differ from the launching extras, so that a result
+     * of some other screen with the same request code is not mistaken for one of this screen.
+     */
+    private static final String EXTRA_SHOWN_CONTENT = "shownContent";
+    private static final String EXTRA_SHOWN_CONTENT_ID = "shownContentId";
+
+    /**
+     * Shared by all three openers. A caller's onActivityResult can tell them apart by passing the
+     * result data to getShownContent.
      */
     private static final int STORE_LIST_REQUEST_CODE = 1;
     private StoreDetailsAppIndexingAnnotator mHelper;
@@ -44,7 +85,7 @@
         Bundle args = new Bundle();
         // The id goes in as a long and onStart reads it with getLongExtra; the bundle key must stay
         // "storeId" for both the app-indexing check and the lookup.
-        args.putLong("storeId", storeId);
+        args.putLong(ShownContent.STORE.mIdExtra, storeId);
         Intent storeDetailsIntent = new Intent(ctx, StoreDetailActivity.class);
         storeDetailsIntent.putExtras(args);
         ctx.startActivityForResult(storeDetailsIntent, STORE_LIST_REQUEST_CODE);
@@ -52,7 +93,7 @@
 
     public static void openRetailerDetails(Activity activity, int retailerId, String retailerName) {
         Bundle args = new Bundle();
-        args.putLong("retailerId", retailerId);
+        args.putLong(ShownContent.RETAILER.mIdExtra, retailerId);
         args.putString("retailerName", retailerName);
         Intent storeDetailsIntent = new Intent(activity, StoreDetailActivity.class);
         storeDetailsIntent.putExtras(args);
@@ -61,7 +102,7 @@
 
     public static void openBrochureRetailersDetails(Activity activity, long brochureId, String publisherName) {
         Bundle args = new Bundle();
-        args.putLong("brochureId", brochureId);
+        args.putLong(ShownContent.BROCHURE.mIdExtra, brochureId);
         args.putString("retailerName", publisherName);
         Intent storeDetailsIntent = new Intent(activity, StoreDetailActivity.class);
         storeDetailsIntent.putExtras(args);
@@ -74,6 +115,45 @@
                                                     NavigationDrawerFragment.indexOfMenuEntry(activity, NavigationDrawerItem.MAP.getId()));
     }
 
+    /**
+     * Tells which kind of content the screen that has just closed was opened for.
+     *
+     * @param data the intent passed to the caller's onActivityResult, may be null
+     * @return the kind of content, or null if the result names none
+     */
+    public static ShownContent getShownContent(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (ShownContent) data.getSerializableExtra(EXTRA_SHOWN_CONTENT);
+    }
+
+    /**
+     * Gives the id that belongs to the kind returned by getShownContent.
+     *
+     * @param data the intent passed to the caller's onActivityResult, may be null
+     * @return the id of the store, retailer or brochure, or NO_ID if the result names none
+     */
+    public static long getShownContentId(Intent data) {
+        if (data == null) {
+            return NO_ID;
+        }
+        return data.getLongExtra(EXTRA_SHOWN_CONTENT_ID, NO_ID);
+    }
+
+    private void setShownContentResult() {
+        ShownContent content = ShownContent.of(getIntent());
+        if (content == null) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHOWN_CONTENT, content);
+        data.putExtra(EXTRA_SHOWN_CONTENT_ID, getIntent().getLongExtra(content.mIdExtra, NO_ID));
+        // RESULT_CANCELED is the platform's default, so callers that check the code see no change.
+        setResult(RESULT_CANCELED, data);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content view exists, so this precedes
@@ -82,9 +162,13 @@
 
         super.onCreate(savedInstanceState);
 
+        // Set this early so that every way of leaving the screen returns it. A recreated activity
+        // starts without a result and has to set it again.
+        setShownContentResult();
+
         // mHelper stays null without a store id, which is why onStart and onStop check it before
         // use.
-        if(getIntent().hasExtra("storeId")) {
+        if(getIntent().hasExtra(ShownContent.STORE.mIdExtra)) {
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
             mHelper = new StoreDetailsAppIndexingAnnotator(googleApiClient);
         }
@@ -112,7 +196,7 @@
         if(mHelper !=null){
             // Narrows the long extra back to the int id written by openStoreDetails; the -1
             // default is not reached, because mHelper exists only when the extra does.
-            mHelper.startAppIndexing(this, (int) getIntent().getLongExtra("storeId", -1));
+            mHelper.startAppIndexing(this, (int) getIntent().getLongExtra(ShownContent.STORE.mIdExtra, -1));
         }
     }
 
